The course tests check that choosing a second course in the spinner shows that course's plans, and nothing more. Nothing checks that the choice is kept for the next start of the course list. Nothing checks that switching back to the default course restores its plans and its saved name. Nothing checks that opening a plan from the chosen course shows that plan. The tablet grid's layout is checked, but no one ever taps a plan in it. Course switching should be covered end to end, on phone and tablet, so a regression in any of these paths fails a test.

Only one place in these tests touches the course spinner: the first test on the courses tab. It opens MainActivity through coursesTab and waits in plans until "Hero Faces" is listed. It then pulls the spinner out of row 0 and checks that its selected item is "Comic Heroes". It selects item 1, waits for "Cats and Dogs", checks that currentCourseName is "Cartoon Animals", and taps row 1 to see a DietExploreActivity intent whose plan extra names "Cats and Dogs". That is the whole of what switching courses is pinned to.

The other course-related tests come at the topic from the side of stored data. The day's-cache tests write currentCourseId as "course.cartoon.animals" and a cache under dietListJson_course.cartoon.animals by hand, then start CourseSelectActivity and look for "Cached Plan". They show that a stored course id is read on start. They never show that choosing a course in the spinner is what writes that id and that cache. A spinner that updates the list but forgets to save the id would pass every current test, and so would one that saves the name but not the id. The next start would quietly fall back to the default course.

Two more paths are open. Switching back is never exercised. The first test goes from item 0 to item 1 and stops, so a list that cannot return to the default course, or that leaves currentCourseName at "Cartoon Animals", goes unnoticed. The plan screen test also only covers the default course. It taps row 1 of the default list, replays the captured intent into DietExploreActivity, and checks "Hero Faces", its description and "Masks and hair", plus currentPlanName. Nothing replays an intent built from the second course's list. The tablet test checks the span count and span sizes on sw600dp but never taps a cell, so a grid whose plan cells ignore clicks would pass.

I want to close all four gaps, and I want them to read like the existing tests rather than as copy-pasted spinner plumbing. Today the spinner lookup is written inline as list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coursesSpinner). With three or four tests needing it, that belongs in a small static helper beside plans and texts. Selecting a course is always followed by waiting for one of its plans, so the same goes for selecting and then calling plans. I give the second helper the activity, the current list, the spinner position and the expected plan. It selects through the list's spinner and then returns whatever plans finds. It does not return the list it was given, because the adapter may well rebuild the rows for the new course. Reusing the old reference would test a stale view.

The first test then gains a return trip. After the tap that opens "Cats and Dogs", it chooses position 0 and waits for "Hero Faces". It asserts that currentCourseName is "Comic Heroes" again and that texts of the list no longer contains "Cats and Dogs". It also gains an assertFalse after the first switch: the "Cartoon Animals" list must not still contain "Hero Faces". That adds checks and drops none. The existing assertions stay as they are; only the inline spinner lookup and selection are routed through the helpers. Going through texts matters here because the spinner itself sits in row 0 and is shown. Its child TextView carries the course name, "Comic Heroes" or "Cartoon Animals", and never a plan name, so the negative checks on plan names are not disturbed by the spinner row.

For persistence I add a test that starts CourseSelectActivity, waits for "Hero Faces", and chooses position 1. It asserts that currentCourseId is "course.cartoon.animals", the same id the cache tests already write by hand. It also waits until dietListJson_course.cartoon.animals contains "Cats and Dogs". That wait mirrors the new-day case, where a fetch for the course ends by storing the server's plans under that key. Then a second CourseSelectActivity is started. It must show "Cats and Dogs", its spinner must report "Cartoon Animals" as selected, and its list must not contain "Hero Faces". Take a start after choosing course 1 as the example. Today no test fails if the fresh list shows "Hero Faces" with "Comic Heroes" selected. Under the new test that outcome fails on the plans wait, which throws "not shown: Cats and Dogs" after its hundred idles.

I considered driving persistence through MainActivity and coursesTab instead, since that is where the first test lives. coursesTab may need up to forty starts to land on a bar with the courses destination. Each start is a fresh MainActivity, so it would already test persistence by accident, and a failure would be hard to read. CourseSelectActivity starts straight into the list, as planShowsWhatWasTappedInTheList and the cache tests already rely on, so it keeps the new test deterministic.

The chosen-course plan test follows planShowsWhatWasTappedInTheList almost step for step. It starts CourseSelectActivity, chooses position 1, taps row 1, and replays the intent captured by started into DietExploreActivity. It then reads texts of fragment_container. I only know the plan's name from what the tests already use, not its description or chapters. So it asserts that the screen shows "Cats and Dogs", does not show "Hero Faces", and that currentPlanName is "Cats and Dogs". That avoids guessing content the server fixture may not hold. The "Hero Faces" exclusion catches a plan screen that reads the default course's list instead of the passed plan.

The tablet test needs its activity kept in a variable. Today the start is nested inside the plans call, and started needs the activity to drain its intents. With DietListActivity held in a local, the test taps position 1 after the span checks. It asserts that the started DietExploreActivity intent's plan extra contains "\"Hero Faces\"" in quotes, the same form the first test uses for "Cats and Dogs". The cell at position 1 is the one whose span size is already checked as 1, so the tap lands on a real plan cell, not the spanning switcher.

Edge cases are mostly about the helpers. Spinner setSelection on the position already selected fires no listener, so the selection helper would then hang until plans gives up. Every new call changes the position, from 0 to 1 or from 1 back to 0, so this never arises, but I mention it in the helper's comment. The row-0 lookup assumes the list has been laid out. Every call site first waits in plans, which only returns once a plan's text is shown, so the holder at position 0 exists by then. started consumes intents of other types. In the first test the tap happens before the switch back, and nothing reads intents afterwards, so that does not matter.

The setUp is unchanged. ContentServer.start and courseLangs "en,de" hold for the new tests as well, so they see the same two courses in the same order. Because the persistence test's first activity writes currentCourseId and a course cache, it depends on each test starting with fresh preferences. The cache tests already depend on that, since they write those keys themselves.

Finally, the comments. The header comment lists every helper except noConnection, so it gains a sentence for the spinner lookup and the select-and-wait helper. The class javadoc summarises the covered areas and should also name course switching and its persistence. The tablet test's comment gains a clause saying a tapped plan cell opens the plan. No existing assertion is loosened or removed, no helper's signature changes, and the existing waits keep their bounds of 100 and 200 idles of 50 ms.

@@ -5,6 +5,8 @@
  * text, and waitFor does the same for any condition up to 200 times. texts gathers shown TextView
  * text depth first, started drains the activity's started intents until one of the wanted type,
  * and coursesTab repeats starts from the courses link until the courses destination is current.
+ * courses reads the spinner in row 0 of a list, and choose selects a course there and waits, as
+ * plans does, until one of that course's plans is shown.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** J17 courses, J18 plan, J19 lesson finished; the day's cache per course, tablet grid, offline dialog. */
+/**
+ * J17 courses, J18 plan, J19 lesson finished; switching courses and keeping the choice, the day's
+ * cache per course, tablet grid, offline dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
     @Before
@@ -74,16 +79,33 @@
         MainActivity main = coursesTab();
         RecyclerView list = plans(main, "Hero Faces");
         // Row 0 holds the course spinner, whose first item is the default course; choosing item 1
-        // must show that course's plans and save its name.
-        Spinner courses = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coursesSpinner);
-        assertEquals("Comic Heroes", courses.getSelectedItem());
-        courses.setSelection(1);
-        list = plans(main, "Cats and Dogs");
+        // must show that course's plans instead of the default ones and save its name.
+        assertEquals("Comic Heroes", courses(list).getSelectedItem());
+        list = choose(main, list, 1, "Cats and Dogs");
         assertEquals("Cartoon Animals", Shell.prefs().getString("currentCourseName", ""));
+        assertFalse(texts(list).contains("Hero Faces"));
         // Row 1 is the first plan after the spinner row; tapping it must start DietExploreActivity
         // with a plan extra naming that plan.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(started(main, DietExploreActivity.class).getStringExtra("plan").contains("\"Cats and Dogs\""));
+        // Choosing item 0 again must bring the default course's plans back and save its name.
+        list = choose(main, list, 0, "Hero Faces");
+        assertEquals("Comic Heroes", Shell.prefs().getString("currentCourseName", ""));
+        assertFalse(texts(list).contains("Cats and Dogs"));
+    }
+
+    @Test
+    public void theChosenCourseIsKeptForTheNextStart() {
+        // Choosing Cartoon Animals must save its id and cache its plans under that id, and a later
+        // start must open on that course, with the spinner showing it, rather than the default one.
+        CourseSelectActivity select = Shell.start(CourseSelectActivity.class, new Intent());
+        choose(select, plans(select, "Hero Faces"), 1, "Cats and Dogs");
+        assertEquals("course.cartoon.animals", Shell.prefs().getString("currentCourseId", ""));
+        waitFor(() -> Shell.prefs().getString("dietListJson_course.cartoon.animals", "").contains("Cats and Dogs"));
+        CourseSelectActivity again = Shell.start(CourseSelectActivity.class, new Intent());
+        RecyclerView list = plans(again, "Cats and Dogs");
+        assertEquals("Cartoon Animals", courses(list).getSelectedItem());
+        assertFalse(texts(list).contains("Hero Faces"));
     }
 
     @Test
@@ -99,6 +121,20 @@
         String shown = texts(plan.findViewById(R.id.fragment_container));
         assertTrue(shown.contains("Hero Faces") && shown.contains("Every hero starts with a circle.") && shown.contains("Masks and hair"));
         assertEquals("Hero Faces", Shell.prefs().getString("currentPlanName", ""));
+    }
+
+    @Test
+    public void planShowsAPlanOfTheChosenCourse() {
+        // As above, but the tapped plan comes from the second course, so the plan screen must show
+        // that plan and not the default course's first one.
+        CourseSelectActivity select = Shell.start(CourseSelectActivity.class, new Intent());
+        RecyclerView list = choose(select, plans(select, "Hero Faces"), 1, "Cats and Dogs");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DietExploreActivity plan = Shell.start(DietExploreActivity.class, started(select, DietExploreActivity.class));
+        String shown = texts(plan.findViewById(R.id.fragment_container));
+        assertTrue(shown.contains("Cats and Dogs"));
+        assertFalse(shown.contains("Hero Faces"));
+        assertEquals("Cats and Dogs", Shell.prefs().getString("currentPlanName", ""));
     }
 
     @Test
@@ -155,13 +191,16 @@
     @Config(qualifiers = "sw600dp")
     public void tabletShowsAGridWithTheSwitcherAcrossBothColumns() {
         // On sw600dp the list uses DietGridAdapter with two columns; position 0, the switcher,
-        // spans both, and a plan takes one.
-        RecyclerView list = plans(Shell.start(DietListActivity.class, new Intent()), "Hero Faces");
+        // spans both, and a plan takes one. Tapping that plan cell must open the plan.
+        DietListActivity tablet = Shell.start(DietListActivity.class, new Intent());
+        RecyclerView list = plans(tablet, "Hero Faces");
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertTrue(list.getAdapter() instanceof DietGridAdapter);
         assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(started(tablet, DietExploreActivity.class).getStringExtra("plan").contains("\"Hero Faces\""));
     }
 
     @Test
@@ -212,6 +251,19 @@
         return (AlertDialog) latest;
     }
 
+    /** The course spinner in row 0 of a courses list that is already laid out. */
+    static Spinner courses(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coursesSpinner);
+    }
+
+    /** Selects the course at the given spinner position and returns the list once it shows the given plan. */
+    static RecyclerView choose(Activity activity, RecyclerView list, int course, String plan) {
+        // The position must differ from the current one, or the spinner reports no change. The list
+        // is looked up again by plans, since its rows may be rebuilt for the new course.
+        courses(list).setSelection(course);
+        return plans(activity, plan);
+    }
+
     /** The courses list once it shows the given plan. */
     static RecyclerView plans(Activity activity, String plan) {
         // About 5 seconds in all; the list may still be null before the fragment's view exists.
